Deleting an expired request is unreliable. Every confirmed delete shares one request body. A 401 reply starts one token refresh per reply, and each refresh re-sends only the most recent body. So two deletes caught by an expired token delete one request twice and never send the other. A server that keeps answering 401 makes the adapter refresh and re-send without end. Meanwhile the delete button stays active, and network errors and unexpected codes show nothing. Each delete should keep its own request and the current token. It should be retried at most once after a refresh, and the user should see both progress and failure.

Today a confirmed delete writes the result of DataManagement.deleteRequest into the adapter-wide model_json field. It then subscribes through deleteRequestRx using the token field. That field is rebuilt by setToken on every bind, so the click uses the token saved at the last bind, not at the moment of the click. The observer from observerRequestDelete knows nothing about which request it belongs to. On a 401 it calls serviceToken, and the answer lands in setTokenManagement, which sends deleteRequestRx(token, model_json) again. model_json holds whatever the latest click left there.

Take an example. The user confirms request 12 and then request 15 before either reply arrives, and the token has expired. Under the present lines both replies are 401, so serviceToken runs twice. Each setTokenManagement then re-sends model_json, which by now is the body for 15. Request 15 goes out twice more and request 12 is silently dropped. In a second case the server keeps answering 401 to the refreshed token. Then every re-sent delete triggers another refresh and another re-send, and nothing stops the cycle.

The user also has no signal of what is happening. The delete button stays clickable, so the dialog can be confirmed again for a request already on its way. onError only prints the stack trace. Any code other than 2xx, 400, 404 or 401 falls through all branches and shows nothing.

I want each delete to carry its own identity from click to reply. The observer factory gets a private version that takes the request id, the body and a retried flag. deleteRequestRx passes these through. The observer can then tell exactly which delete finished, which one needs a new token, and whether it already had its one retry.

For the 401 path I keep a map from request id to body for deletes parked until a token arrives, plus a refreshingToken flag. The first 401 parks its delete and starts serviceToken. Later 401s only park theirs, because a refresh is already running. setTokenManagement clears the flag, copies and empties the map, and re-sends every parked delete once with retried set to true. I copy first so that a reply arriving during the loop cannot modify the map being iterated. A 401 on a retried delete no longer matches the 401 branch. It drops to the generic failure branch, which breaks the loop from the second example. With the new lines, the first example ends with 12 and 15 each sent once more, each with its own body, after a single refresh.

I prefer this over a simpler fix that the code seems to suggest, namely copying model_json into a local before subscribing. A local copy would fix the wrong-body problem, but the 401 handling would still start one refresh per reply. It would also leave no place to remember which deletes are waiting if the refresh fails.

A failed refresh presumably reaches setErrorShow, which the presenter probably calls when the token call goes wrong; that still has to be checked against the presenter. Today the method body is empty, so parked deletes would hang forever. It should clear refreshingToken, give up every parked delete, and show one failure message.

For visible progress I keep a set of request ids whose delete is in flight. startDelete refuses an id already in the set, which covers a double confirm from two dialogs. It reads the saved token again with setToken just before sending, so a token refreshed in the meantime is used. It records model_json for the legacy no-argument observer, marks the id, and redraws the row. finishDelete removes the id and redraws again. Every terminal outcome calls it: success, 400 or 404, any other code, a retried 401, onError, and a failed refresh. A parked delete keeps its id in the set, so its button stays disabled while the token is fetched.

Redrawing the row is where I have to be careful. A full rebind runs request.setMore(false) and hides lay_more. That would collapse the row the user just acted on, and the delete button probably sits in that expanded area. So refreshRow notifies with a payload constant. A payload-aware onBindViewHolder override updates only the button's enabled state and alpha when that payload is present, and otherwise defers to super, which performs the normal full bind. The full bind in the connect == 1 branch applies the same state, so recycled holders never show a stale disabled button. connect == 0 keeps its unclickable red background untouched.

The public no-argument observerRequestDelete stays because other code may call it. It delegates to the new version with the requestId field and model_json and no retry yet. This matches its previous reliance on shared state, and it now gets the same one-retry limit. serviceToken stays public and unchanged in what it sends. On bind, model_json still gets a default body so that the delegate never receives null.

The failure message is new text, shown through MessageToast.showInfo, the same static call already used for the wait message. The success path still shows the same toast, then calls iPageId.onPageNum(pageNum) and then iRefresh.onRefresh(true), in that order. finishDelete runs just before them. 400 and 404 still go to ErrorUtils.parseError after the button is released.

setTokenManagement also changes in a way a caller could notice. When nothing is parked it now sends nothing, where it used to re-send model_json unconditionally. I consider that correct, since a token delivered with no pending delete should not delete anything.

Comments that describe the old shared-body behaviour need fixing: the file header, the model_json field note, the setToken note, the onBindViewHolder notes about the shared model and the bind-time token, the observer's documentation, and the comment beside the confirm click.

A test should pin down several things. Two 401 replies for different ids lead to exactly one serviceToken call and then one retried send per id with the matching body. A 401 on a retried delete leads to the failure message and no further refresh. A failed refresh releases every parked id. A repeated confirm for an id in flight sends nothing. A payload rebind leaves lay_more visible while the button's enabled state changes.

@@ -2,9 +2,11 @@
  * Shows a list of DtoMobileRequest items in a RecyclerView, lets each row expand for details,
  * filters by search text and deletes a request through the REST API. Each bind reads the saved
  * token into the shared token field and picks which sub-layouts to show from isDay, actionId and
- * cardNo. A confirmed delete stores its body in model_json and subscribes through deleteRequestRx.
- * observerRequestDelete reports success through iPageId and iRefresh, and on a 401 asks the token
- * presenter for a new token, which arrives in setTokenManagement and re-sends the delete. Search
+ * cardNo. A confirmed delete reads the saved token again and subscribes through deleteRequestRx
+ * with its own body; while it is in flight the row's delete button is disabled. The delete
+ * observer reports success through iPageId and iRefresh, and on a first 401 parks the delete until
+ * one shared token refresh arrives in setTokenManagement, which re-sends every parked delete once.
+ * Failures, a second 401 and a failed refresh show a message and enable the button again. Search
  * results go to iGetListRequest rather than into requests, the list the adapter draws.
  */
 package ir.mimelin.karaproject.adapter;
@@ -60,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import toast.MessageToast;
 import retrofit2.Response;
@@ -116,10 +120,31 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Body of the delete call. Each confirmed delete replaces it, so only one pending body exists
-     * per adapter.
+     * Body of the most recent confirmed delete. Each delete keeps its own body in its observer, so
+     * this field only serves observerRequestDelete() without arguments.
      */
     private DtoMobileRequestForSave model_json;
+    /**
+     * Payload for notifyItemChanged that redraws only the delete button of a row, so an expanded
+     * row stays expanded.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "deleteState";
+    private static final String DELETE_FAILED_MESSAGE = "حذف درخواست انجام نشد، لطفا دوباره تلاش کنید.";
+    /**
+     * Ids of requests whose delete has been sent and not yet settled. Their delete buttons are
+     * disabled, and another confirm for the same id is ignored.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Deletes that got a first 401 and wait for a new token. setTokenManagement sends each of them
+     * again once; setErrorShow gives them up.
+     */
+    private final Map<Integer, DtoMobileRequestForSave> awaitingToken = new HashMap<>();
+    /**
+     * True while a token refresh started by a delete is running, so several 401 replies start only
+     * one refresh.
+     */
+    private boolean refreshingToken = false;
     private TokenManagement tokenManagement;
     private LoginManagement loginManagement;
     private IRecyclerItemId iRecyclerItemId;
@@ -167,11 +192,55 @@
      * observer shows toasts and calls listeners. It returns the subscribed observer so callers can
      * add it to compositeDisposable.
      */
-    private DisposableObserver deleteRequestRx(String Token, DtoMobileRequestForSave model_json) {
+    private DisposableObserver deleteRequestRx(String Token, int requestId, DtoMobileRequestForSave model_json, boolean retried) {
         return apiInterface.deleteRequest(Token, model_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observerRequestDelete());
+                .subscribeWith(observerRequestDelete(requestId, model_json, retried));
+    }
+
+    /**
+     * Sends one delete with the token saved right now, marks the request as being deleted and
+     * redraws its button as disabled. A request already being deleted is not sent again.
+     */
+    private void startDelete(int requestId, DtoMobileRequestForSave body) {
+        if (deletingIds.contains(requestId)) {
+            return;
+        }
+        model_json = body;
+        setToken();
+        deletingIds.add(requestId);
+        refreshRow(requestId);
+        compositeDisposable.add(deleteRequestRx(token, requestId, body, false));
+    }
+
+    /**
+     * Ends the in-flight state of one delete, whatever its outcome, and enables its button again.
+     */
+    private void finishDelete(int requestId) {
+        deletingIds.remove(requestId);
+        refreshRow(requestId);
+    }
+
+    private void refreshRow(int requestId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getRequestId() == requestId) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Shows whether the row's request is being deleted. Only rows with a working delete button
+     * (connect 1) are touched.
+     */
+    private void bindDeleteState(ViewHolder holder, DtoMobileRequest request) {
+        if (connect != 1) {
+            return;
+        }
+        boolean deleting = deletingIds.contains(request.getRequestId());
+        holder.btn_delete.setEnabled(!deleting);
+        holder.btn_delete.setAlpha(deleting ? 0.5f : 1f);
     }
 
     private void setEmpNo() {
@@ -180,8 +249,8 @@
     }
 
     /**
-     * Rebuilds the authorization text from storage each time. Because it runs on every bind, a
-     * delete click uses the token saved when that row was last bound.
+     * Rebuilds the authorization text from storage each time. It runs on every bind and again when
+     * a delete is confirmed, so a delete uses the token saved at that moment.
      */
     private void setToken() {
         tokenManagement = new TokenManagement(context);
@@ -411,33 +480,53 @@
     }
 
     /**
-     * Handles the delete reply on the main thread. A 2xx reply shows a success toast, reports
-     * pageNum and requests a refresh. A 400 or 404 goes to ErrorUtils. A 401 shows a wait message
-     * and starts a token refresh, which ends in setTokenManagement re-sending the delete. Other
-     * codes show nothing.
+     * Observer for a delete whose body is model_json and whose row is the one bound last. Deletes
+     * started by this adapter use the version that names their own request.
      */
     public DisposableObserver<Response<Integer>> observerRequestDelete() {
+        return observerRequestDelete(requestId, model_json, false);
+    }
+
+    /**
+     * Handles the reply of one delete on the main thread. A 2xx reply shows a success toast,
+     * reports pageNum and requests a refresh. A 400 or 404 goes to ErrorUtils. A first 401 shows a
+     * wait message and parks the delete until the shared token refresh re-sends it. A 401 after
+     * that retry, any other code and a network error show a failure message. Every outcome except
+     * parking enables the row's button again.
+     */
+    private DisposableObserver<Response<Integer>> observerRequestDelete(final int requestId, final DtoMobileRequestForSave body, final boolean retried) {
         return new DisposableObserver<Response<Integer>>() {
             @Override
             public void onNext(Response<Integer> integerResponse) {
                 if (integerResponse.isSuccessful()) {
+                    finishDelete(requestId);
                     // toast is never assigned in the shown code; showSuccess is static, like showInfo below.
                     toast.showSuccess(context, "درخواست با موفقیت حذف شد.");
                     // The page number is sent before the refresh request.
                     iPageId.onPageNum(pageNum);
                     iRefresh.onRefresh(true);
                 } else if (integerResponse.code() == 400 || integerResponse.code() == 404) {
+                    finishDelete(requestId);
                     ErrorUtils.parseError(context, integerResponse);
-                } else if (integerResponse.code() == 401) {
+                } else if (integerResponse.code() == 401 && !retried) {
                     MessageToast.showInfo(context, "در حال دریافت اطلاعات، لطفا منتظر بمانید.");
-                    serviceToken();
+                    awaitingToken.put(requestId, body);
+                    // Several 401 replies share one refresh.
+                    if (!refreshingToken) {
+                        refreshingToken = true;
+                        serviceToken();
+                    }
+                } else {
+                    finishDelete(requestId);
+                    MessageToast.showInfo(context, DELETE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network failures are only printed; the user sees no message.
                 e.printStackTrace();
+                finishDelete(requestId);
+                MessageToast.showInfo(context, DELETE_FAILED_MESSAGE);
             }
 
             @Override
@@ -455,7 +544,18 @@
 
     @Override
     public void setErrorShow(String error) {
-
+        // The token refresh failed, so every delete waiting for it is given up and its button
+        // enabled again.
+        refreshingToken = false;
+        if (awaitingToken.isEmpty()) {
+            return;
+        }
+        List<Integer> waitingIds = new ArrayList<>(awaitingToken.keySet());
+        awaitingToken.clear();
+        for (int waitingId : waitingIds) {
+            finishDelete(waitingId);
+        }
+        MessageToast.showInfo(context, DELETE_FAILED_MESSAGE);
     }
 
     @Override
@@ -467,8 +567,23 @@
         token_type = tokenManagement.getTokenType();
         token = token_type + " " + token_access;
         refreshToken = tokenManagement.getRefreshToken();
-        // model_json is whatever the most recent delete click left in this shared field.
-        compositeDisposable.add(deleteRequestRx(token, model_json));
+        refreshingToken = false;
+        // Each parked delete is sent once more with its own body; a further 401 ends it.
+        Map<Integer, DtoMobileRequestForSave> waiting = new HashMap<>(awaitingToken);
+        awaitingToken.clear();
+        for (Map.Entry<Integer, DtoMobileRequestForSave> entry : waiting.entrySet()) {
+            compositeDisposable.add(deleteRequestRx(token, entry.getKey(), entry.getValue(), true));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete state change redraws only the button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, requests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -484,12 +599,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // This request object and position are captured by the click listeners created below.
         DtoMobileRequest request = requests.get(position);
-        // The shared disposable set and model_json are created on the first bind and kept, so a
-        // pending delete keeps its subscription and model.
+        // The shared disposable set is created on the first bind and kept, so pending deletes keep
+        // their subscriptions; model_json gets a default body for observerRequestDelete().
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         if (model_json == null) model_json = new DtoMobileRequestForSave();
-        // Refreshes token and refreshToken on every bind, so later clicks and refreshes use what
-        // was saved last.
+        // Refreshes token and refreshToken on every bind; a confirmed delete reads them again.
         setToken();
         // Every bind starts the row collapsed, which matches the hidden lay_more set further down.
         request.setMore(false);
@@ -677,6 +791,8 @@
             holder.btn_delete.setBackgroundResource(R.drawable.cancel_red);
 
         } else if (connect == 1) {
+            // A recycled holder gets the button state of its new request.
+            bindDeleteState(holder, request);
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -693,10 +809,9 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             // 1-DELETE REQUEST
-                            model_json = DataManagement.deleteRequest(context, request.getRequestId(), String.valueOf(request.getStartTime()));
-                            // Uses token as read at the last bind, and the subscription joins
-                            // compositeDisposable so that destroying the activity cancels it.
-                            compositeDisposable.add(deleteRequestRx(token, model_json));
+                            // Sent with the token saved now and its own body; the subscription
+                            // joins compositeDisposable so that destroying the activity cancels it.
+                            startDelete(request.getRequestId(), DataManagement.deleteRequest(context, request.getRequestId(), String.valueOf(request.getStartTime())));
 
 
                         }
